The home page code repeats itself. The life, travel-route and specialty sections each spell out the same grid configuration, and each states its column count twice, so a layout tweak has to be made in several spots and can easily be half done. The travel-route tap handler also looks up the tapped activity twice and buries a long field-by-field copy inside a nested listener.

Please simplify this so that the shared grid configuration and the activity copy each live in one place. Column counts, spacing, scrolling and what the activity page receives must all stay exactly as they are.

I start with the three sections of the home page that show grids. For recLife, recTravelRoute and recTravelSpeciality the present code does the same five things in the same order: build a vertical GridLayoutManager, set it, declare a fixed size, switch nested scrolling off, and add a GridSpacingItemDecoration. Only three values differ between the blocks: the list itself, the column count and the spacing dimension. Everything else is copied text, down to the trailing flag of true on each decoration.

The copying has a specific weak point. The column count is written twice per section, once for the layout manager and once for the decoration, and a comment on the life section warns that the two numbers must change together. The route and specialty sections carry similar reminders. When a rule has to be repeated in prose beside each copy, the code is not enforcing it, and here it easily could.

Take the life section as an example. If someone wants three columns and changes the 2 in the GridLayoutManager call only, the list lays out three items per row while the decoration still receives 2. The code compiles and runs, and the spacing is then presumably computed for the wrong number of columns. With a single columnCount argument, passing 3 hands 3 to both objects, and the half-finished state cannot be written.

So I want one private method, setUpGrid, that takes the RecyclerView, the column count and the dimension resource id. The three sections become calls with 2 and padding_middle_life, 2 and padding_middle_type_goods, and 3 and padding_middle_speciality. Those are the values in use now, so each list ends up with an equivalent manager and decoration. If padding_middle_life resolves to 24 pixels, say, the life decoration receives 2, 24 and true both before and after.

I keep the call order inside the method as it stands in each block: layout manager, fixed size, nested scrolling, then decoration. I doubt that the order matters much to RecyclerView, but preserving it costs nothing and spares a reviewer the question. The calls also stay in the order life, route, specialty, each under its existing section comment, so the method still reads as a list of the page's sections.

A loop over arrays of lists, counts and dimensions would be shorter still, but I reject it. It would separate each value from the section it belongs to and would lose the short Chinese comments that label them. A method with three arguments keeps each section on one line where all its particulars can be read together, and a fourth grid would need just one more call.

The explanation of why nested scrolling is off currently sits only in the life block, although the same call appears in all three. It moves into the shared method, where it applies to every caller. The notes about matching counts become a sentence in the method's Javadoc, saying that both objects take the same columnCount. Leaving the old reminders at the call sites would be misleading, since there would no longer be two numbers to keep in step.

The second piece of repetition is in the travel-route tap handler. It calls activities.get(position) once to read the detail link, then again to obtain activitiesBean, and then reads the detail link a second time to fill actItemBean. Between those lookups and the startActivity call lie thirteen setter calls. What the tap actually does, which is to open ActWebActivity with a link and a bean, only becomes clear at the very last statement.

I move the copying into a private static method, toActItemBean, which receives the ActivitiesBean and returns a filled ActListBean.ApiDataBean. It can be static because it touches nothing but its argument. The handler then does one lookup and starts the activity with actUrl and actItemBean. The extra names are unchanged, and the bean's declared type is the same, so the same putExtra overload is chosen and the receiving page should see what it sees today.

To check this with values, suppose activities holds two entries whose detail links are "a" and "b", and the second is tapped, so position is 1. Today detailUrl is "b", and actItemBean carries "b" along with the name, dates, prices and the rest of the second entry. With the single lookup, activitiesBean is that second entry, actUrl is "b", and toActItemBean copies the same thirteen fields from it. Both extras match.

An alternative would be to pass the ActivitiesBean straight through and drop the copy. That would alter what ActWebActivity receives under actItemBean, and it probably casts that extra to the type it gets now, so this is not a simplification I can make here. The copy has to exist; it just does not need to sit inside an anonymous listener. All thirteen fields are kept, including the abroad flag, whose getter is isAbroad.

Null handling stays as it is. A null field in the tapped entry is handed on by the setters exactly as before, and I add no checks. One small difference in sequence is that the Intent is now constructed before the fields are copied rather than after. The copy is only a run of getters and setters, so I expect nobody to be able to observe that.

As for the rest of the program, KjyjFirstFragment_ViewBinding is a generic class bounded by this fragment, so the class name and its visibility have to hold. They do: both new methods are private, and no existing member changes its name or signature. The three RecyclerView fields are used under their present names. No new import is needed either, because every type in the new methods is already used by the blocks they replace.

If I were to pin this down with tests, I would check two things. After setup, each of the three lists should have a GridLayoutManager with a span count of 2, 2 and 3 respectively, nested scrolling disabled and exactly one item decoration. And a tap on an entry other than the first should start ActWebActivity with that entry's link in actUrl and all thirteen fields matching in actItemBean, which guards against a setter being lost or crossed in the move.

@@ -195,6 +195,22 @@
     }
 
 
+    /**
+     * Lays a section's list out as a vertical grid with spacing around its items. The layout
+     * manager and the spacing decoration take the same columnCount, so the two always agree.
+     *
+     * @param spacingDimenId dimension resource that gives the spacing between items
+     */
+    private void setUpGrid(RecyclerView recyclerView, int columnCount, int spacingDimenId) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is turned off on each grid so that the outer page, not the grid,
+        // handles the scroll gesture.
+        recyclerView.setNestedScrollingEnabled(false);
+        int spacing = getResources().getDimensionPixelSize(spacingDimenId);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, true));//自定义间隔
+    }
+
     private void initViewParams() {
         // This cast throws ClassCastException unless the layout declares a MaterialHeader as the
         // refresh header.
@@ -208,17 +224,7 @@
 
 
         //生活精选
-        GridLayoutManager gridLayoutManager_1 = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // The life section is a two-column vertical grid, and its spacing decoration is given the
-        // same column count, so the two numbers must change together.
-        recLife.setLayoutManager(gridLayoutManager_1);
-        recLife.setHasFixedSize(true);
-        // Nested scrolling is turned off on each grid so that the outer page, not the grid,
-        // handles the scroll gesture.
-        recLife.setNestedScrollingEnabled(false);
-        GridSpacingItemDecoration
-                gridSpacingItemDecoration3 = new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_life), true);//自定义间隔
-        recLife.addItemDecoration(gridSpacingItemDecoration3);
+        setUpGrid(recLife, 2, R.dimen.padding_middle_life);
 
 
         //广告栏
@@ -238,26 +244,10 @@
 
 
         //精品游行线路
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // Travel routes use a two-column grid with its own spacing dimension, again matching the
-        // decoration's count.
-        recTravelRoute.setLayoutManager(manager);
-        recTravelRoute.setHasFixedSize(true);
-        recTravelRoute.setNestedScrollingEnabled(false);
-        GridSpacingItemDecoration
-                gridSpacingItemDecoration2 = new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_type_goods), true);//自定义间隔
-        recTravelRoute.addItemDecoration(gridSpacingItemDecoration2);
+        setUpGrid(recTravelRoute, 2, R.dimen.padding_middle_type_goods);
 
         //特产馆
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        // The specialty section uses three columns, and the decoration is given the same count of
-        // 3.
-        recTravelSpeciality.setLayoutManager(gridLayoutManager);
-        recTravelSpeciality.setHasFixedSize(true);
-        recTravelSpeciality.setNestedScrollingEnabled(false);
-        GridSpacingItemDecoration
-                gridSpacingItemDecoration = new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.padding_middle_speciality), true);//自定义间隔
-        recTravelSpeciality.addItemDecoration(gridSpacingItemDecoration);
+        setUpGrid(recTravelSpeciality, 3, R.dimen.padding_middle_speciality);
 
 
     }
@@ -338,29 +328,10 @@
                     kjActLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            String detailUrl = activities.get(position).getDetailUrl();
-
-                            //新数据实体类传数据
                             KjFirstPage.ApiDataBean.ActivitiesBean activitiesBean = activities.get(position);
-                            ActListBean.ApiDataBean actItemBean = new ActListBean.ApiDataBean();
-
-                            actItemBean.setDetailUrl(activitiesBean.getDetailUrl());
-                            actItemBean.setName(activitiesBean.getName());
-                            actItemBean.setActivityId(activitiesBean.getActivityId());
-                            actItemBean.setCover(activitiesBean.getCover());
-                            actItemBean.setPrice(activitiesBean.getPrice());
-                            actItemBean.setStartDate(activitiesBean.getStartDate());
-                            actItemBean.setEndDate(activitiesBean.getEndDate());
-                            actItemBean.setDepartPlace(activitiesBean.getDepartPlace());
-                            actItemBean.setContact(activitiesBean.getContact());
-                            actItemBean.setSupportPayWay(activitiesBean.getSupportPayWay());
-                            actItemBean.setChildPrice(activitiesBean.getChildPrice());
-                            actItemBean.setAbroad(activitiesBean.isAbroad());
-                            // Days is read from activitiesBean like the other fields.
-                            actItemBean.setDays(activitiesBean.getDays());
-
-
-                            startActivity(new Intent(getActivity(), ActWebActivity.class).putExtra("actUrl", detailUrl).putExtra("actItemBean", actItemBean));
+                            startActivity(new Intent(getActivity(), ActWebActivity.class)
+                                    .putExtra("actUrl", activitiesBean.getDetailUrl())
+                                    .putExtra("actItemBean", toActItemBean(activitiesBean)));
                         }
                     });
 
@@ -395,6 +366,28 @@
 
     }
 
+    /**
+     * Copies a home page activity into the bean type that is passed to ActWebActivity.
+     */
+    private static ActListBean.ApiDataBean toActItemBean(KjFirstPage.ApiDataBean.ActivitiesBean activitiesBean) {
+        //新数据实体类传数据
+        ActListBean.ApiDataBean actItemBean = new ActListBean.ApiDataBean();
+        actItemBean.setDetailUrl(activitiesBean.getDetailUrl());
+        actItemBean.setName(activitiesBean.getName());
+        actItemBean.setActivityId(activitiesBean.getActivityId());
+        actItemBean.setCover(activitiesBean.getCover());
+        actItemBean.setPrice(activitiesBean.getPrice());
+        actItemBean.setStartDate(activitiesBean.getStartDate());
+        actItemBean.setEndDate(activitiesBean.getEndDate());
+        actItemBean.setDepartPlace(activitiesBean.getDepartPlace());
+        actItemBean.setContact(activitiesBean.getContact());
+        actItemBean.setSupportPayWay(activitiesBean.getSupportPayWay());
+        actItemBean.setChildPrice(activitiesBean.getChildPrice());
+        actItemBean.setAbroad(activitiesBean.isAbroad());
+        actItemBean.setDays(activitiesBean.getDays());
+        return actItemBean;
+    }
+
     private void getGoodsType() {
         // Only a successful response replaces goodsTpyesList. Errors are ignored, so the previous
         // list stays in use.
